The health category chips highlight whichever one was chosen when the adapter was created, and that never changes. Tapping another chip reports the tap but leaves the old chip red, so the strip can contradict what the user just picked. The highlight should follow a tap straight away, and the code that owns the adapter should be able to move it too, without redrawing the whole strip. When the categories are reloaded, the highlight should stay with the same category by name, or return to "综合" if that category is gone.

The highlight depends on one integer, location, which the constructor fills and nothing later changes. The comment on the field says so outright: it is private, has no setter, and the highlighted chip cannot change for the life of the adapter. The binding code compares that integer with the row's position and picks the red or the grey look. The row code is fine; what is missing is any way for its input to move.

The tap handler shows the consequence. It hands the captured position to the listener and does nothing else. Take three chips and a starting location of 0. A tap on the chip at position 2 calls onItem(2), location is still 0, and "综合" stays red. The only way to correct the picture from outside is to build another adapter with another location, which is heavy for a colour change.

HealthCaseParentFragment creates the adapter with a location, calls add, and then sets the listener. That order has to keep working and give the same first picture. So the constructor argument keeps its meaning as the starting highlight, the signatures of add and the listener setter stay as they are, and everything new sits on top.

I want one route for moving the highlight, used by taps and by the owning code alike. A public setLocation does that: it returns at once if the position is already the current one, otherwise it stores the new value and refreshes the chip that loses the highlight and the chip that gains it. With the same three chips, the tap on position 2 now sets location to 2, refreshes positions 0 and 2, and then calls onItem(2). The listener still receives the same number as before.

The order inside the tap matters a little. I move the highlight before calling the listener, so a listener that decides to put the highlight elsewhere gets the last word; the other way round, the tap would overwrite its choice. Tapping the chip that is already red still reaches the listener, because only the redraw is skipped. The listener is still called without a null check, and the comment about setting it before any tap stays true.

The simplest refresh would be notifyDataSetChanged, which add already uses. I would rather not use it here, because it rebinds every visible chip to change the look of two. A plain notifyItemChanged is narrower, but the default item animator usually cross-fades a changed row between two holders, which shows up as a flicker on a small text chip. Passing a payload lets the animator keep the same holder, and lets me restyle the chip without setting its text or its click listener again.

The payload needs the three-argument onBindViewHolder, and that exposes a detail of the class declaration. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with a bare List parameter, and an override that takes List<Object> clashes with it instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that. The existing two-argument method already takes a RecyclerView.ViewHolder, so it still matches, and code that holds a HealthCategoryAdapter sees no difference.

In the new overload, an empty payload list means a full bind, so it goes to super, which calls the two-argument method. A non-empty list means only the highlight moved, so it only restyles. The click listener from the earlier full bind keeps its captured position, and that is safe: moving the highlight never moves a row, and add still ends in notifyDataSetChanged, which binds everything afresh.

Both binding paths need the same colours, so the styling goes into one helper. The present code has two identical grey branches, one for a chip that is not selected and one for a location greater than datas.size(). The outer test adds nothing, since a location beyond the list can never equal a bound position. With three chips and location 5, the old outer test fails and all are grey; with a bare location == position, 5 equals none of 0, 1 and 2, and all are grey again. The helper always sets both the text colour and the background, which recycled rows need.

Positions outside the list need care in setLocation as well. The constructor accepts any number today, and an unmatched one simply highlights nothing, so I keep that meaning and do not throw. What I must not do is notify the RecyclerView about a row that does not exist, so the refresh helper checks the bounds first. This also lets the owner set a position before the list is filled, and the next fill picks it up.

A highlight that moves makes refilling a real question. Today add leaves location alone, so the highlight belongs to a slot and not to a category. Suppose the chips are 综合, A, B and location is 2, so B is red. Refilling with X, A, B gives 综合, X, A, B, and position 2 is now A: the wrong chip turns red. If I read the name B before clearing and look for it afterwards, location becomes 3. If the refill holds only A, location 2 matches nothing today and every chip is grey; the search finds no B and stops at 0, so "综合" is red.

The name is the only identity I can rely on here, since it is what add and the binding code already use. I compare with TextUtils.equals so that a category without a name does not crash the search. Position 0 is left out of the tracking because add always puts the extra entry there, and a supplied category with the same name must not pull the highlight away from it. If two categories share a name, the search from the end settles on the last one, which I accept. On the first add the list is empty, so nothing is tracked and the constructor's location stands.

Tests should pin down a few things. After a tap on position 2 with location 0, exactly positions 0 and 2 are notified and the listener gets 2. A repeated tap notifies no row but still reaches the listener. Setting a position of 5 on three chips refreshes only the old one and leaves all of them grey. The first add keeps the constructor's highlight, and the two refills above end at 3 and 0. It also has to be checked whether the fragment builds a fresh adapter after a tap; if it does, that should still work, only with a redundant step.

@@ -1,7 +1,8 @@
 /*
  * Shows health categories as selectable text chips, with an extra "综合" entry that add always puts
- * first. The chip at the position given to the constructor is drawn with the ff0018 colour and
- * stroke, and every other chip uses the 666666 colour and stroke. Taps go to a listener of
+ * first. The highlighted chip is drawn with the ff0018 colour and stroke, and every other chip uses
+ * the 666666 colour and stroke. The highlight starts at the position given to the constructor and
+ * moves with each tap or setLocation call. Taps go to a listener of
  * CategoryListAdapter's interface type as adapter positions, so positions include the extra first
  * entry.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HealthCategoryAdapter extends RecyclerView.Adapter {
+public class HealthCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose highlight changed while its category stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     /**
-     * Adapter position of the highlighted chip. It is private and has no setter, so the
-     * highlighted chip cannot change for the life of this adapter.
+     * Adapter position of the highlighted chip. Taps, setLocation and add can change it. No chip
+     * is highlighted while it lies outside the list.
      */
     private int location;
     private LayoutInflater mInflater;
@@ -58,30 +64,38 @@
         HealthCateGoryInfo.HealthCategory info = datas.get(position);
 
         viewHolder.tv_name.setText(info.getName());
-        // The highlight applies only when location is at most the item count. With 3 items and
-        // location 0, the first chip ("综合") is highlighted and the others are plain. With location
-        // 5, all three are plain. Each branch sets both the text colour and the background because
-        // rows are recycled.
-        if (location <=datas.size()) {
-            if (location ==position) {
-                viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.color_FF0018));
-                viewHolder.tv_name.setBackgroundResource(R.drawable.bg_white_stroke_ff0018_round_6dp);
-            }else{
-                viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.color_666666));
-                viewHolder.tv_name.setBackgroundResource(R.drawable.bg_white_stroke_666666_round_6dp);
-            }
-        }else {
-                viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.color_666666));
-                viewHolder.tv_name.setBackgroundResource(R.drawable.bg_white_stroke_666666_round_6dp);
-        }
+        bindSelection(viewHolder, position);
         // The position is captured when the row is bound. The listener is called without a null
         // check, so setOnAdapterClickListener must be called before any tap.
         viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves first, so the listener may still move it elsewhere.
+                setLocation(position);
                 onAdapterClickListener.onItem(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection((ViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Always sets both the text colour and the background, because rows are recycled.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        boolean selected = location == position;
+        viewHolder.tv_name.setTextColor(context.getResources().getColor(
+                selected ? R.color.color_FF0018 : R.color.color_666666));
+        viewHolder.tv_name.setBackgroundResource(selected
+                ? R.drawable.bg_white_stroke_ff0018_round_6dp
+                : R.drawable.bg_white_stroke_666666_round_6dp);
     }
 
     @Override
@@ -97,6 +111,26 @@
 
     public void setOnAdapterClickListener(CategoryListAdapter.OnAdapterClickListener listener) {
         onAdapterClickListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and refreshes only the two chips involved.
+     * A position outside the list leaves every chip plain. The listener is not called.
+     */
+    public void setLocation(int location) {
+        if (this.location == location) {
+            return;
+        }
+        int previous = this.location;
+        this.location = location;
+        refreshSelection(previous);
+        refreshSelection(location);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnAdapterClickListener {
@@ -116,13 +150,24 @@
      * Clears the list, copies listArray in, then inserts a new category named "综合" at index 0 and
      * refreshes. Input item i ends up at position i+1, so a 2-item input gives getItemCount of 3.
      * A null listArray makes addAll throw after the list has already been cleared.
+     * A highlighted category keeps the highlight by name, or passes it to "综合" if it is gone.
      */
     public void add(List<HealthCateGoryInfo.HealthCategory> listArray) {
         HealthCateGoryInfo.HealthCategory bean = new HealthCateGoryInfo.HealthCategory();
         bean.setName("综合");
+        // Position 0 is always "综合", so only later positions have to be found again.
+        boolean tracked = location > 0 && location < datas.size();
+        String selectedName = tracked ? datas.get(location).getName() : null;
         datas.clear();
         datas.addAll(listArray);
         datas.add(0,bean);
+        if (tracked) {
+            int index = datas.size() - 1;
+            while (index > 0 && !TextUtils.equals(selectedName, datas.get(index).getName())) {
+                index--;
+            }
+            location = index;
+        }
         notifyDataSetChanged();
     }
 }
